Changing the installation path is unsafe when the new path overlaps the current one. Another spelling of the current root, for example with ".." or through a symbolic link, counts as a change and starts a move. A folder can also be moved into itself, which can destroy its contents. The same location should mean no move and no event, and moving into itself should fail with everything left in place.

The relocate method decides whether the root has changed by comparing two File objects with !=. File equality looks only at the path text, so it says nothing about whether both paths lead to the same directory. If directory is /data/tools and the settings hold /data/old/../tools, the two differ as text. The method then posts a path event and hands a MoveTask to AsyncExecutor, although there is nothing to move. That task probably ends in the dst.exists() refusal inside moveFile, so the user would get an error for a path that is perfectly valid.

The second gap is in moveFile, and it is more serious. The only condition checked before the move is that dst does not exist yet. With src /data/tools/apps and dst /data/tools/apps/new, that check passes as long as new is absent. A direct move of a directory into its own subtree normally fails, and the method then copies and deletes src afterwards, as its comment describes. Because dst lies under src, a copy that succeeds is deleted together with src, and the method still returns true. The copy might instead fail while walking into its own output, but I do not want the user's files to depend on that.

Both problems come from treating paths as text, so I want one private helper that turns a File into its real location through canonicalFile. In relocate, the comparison uses that location on both sides, and /data/old/../tools then equals /data/tools, provided old is not a link to somewhere else. In moveFile, Kotlin's File.startsWith on the two resolved files detects the nested case before anything is touched. It compares whole path components, so /data/tools/apps2 is not mistaken for a child of /data/tools/apps, which a plain string prefix test would get wrong.

I considered rejecting every nested root in relocate, but that would be too strict. A new root below the old one is harmless when the folder being moved is not an ancestor of its destination, and only moveFile knows the actual pair. The existing dst.exists() check stays first, so an occupied destination is refused with the same text as today. canonicalFile can throw, and relocate should not start failing for that reason, so the helper logs the problem and falls back to the normalized absolute path. One consequence is that a src which is a link to a folder containing dst is refused too, and I accept that as the safe answer.

Tests should pin down that relocate posts no event and queues no task for a path with ".." or a symbolic link that resolves to the current root, while a truly different path still does both. For moveFile, a destination inside the source must throw and leave the source contents intact, and a sibling that shares a name prefix must still move.

@@ -64,12 +64,12 @@
         return AppDirectoryScanner(directory).loadFor(channelLocation, file.canonicalPath, product)!!
     }
     /**
-     * Does nothing when the path is unchanged; otherwise the move runs asynchronously, so this
-     * returns before any file is moved.
+     * Does nothing when the path still leads to the current root, even if it is spelled differently;
+     * otherwise the move runs asynchronously, so this returns before any file is moved.
      */
     fun relocate(settingsManager: SettingsManager, productManager: ProductManager) {
         val installationPathChoice = File(settingsManager.state.path)
-        if (directory != installationPathChoice) {
+        if (toRealLocation(directory) != toRealLocation(installationPathChoice)) {
             settingsManager.pathEvents.post(strings[17] + installationPathChoice)
             AsyncExecutor.instance.execute(MoveTask(this,installationPathChoice,settingsManager,productManager))
         }
@@ -82,7 +82,21 @@
 
 
     /**
-     * An existing dst is refused first. If the direct move fails, it copies instead; a failed copy
+     * Resolves ".", ".." and symbolic links, so that two spellings of one location compare equal.
+     * If that fails, the normalized absolute path is used, which leaves links unresolved.
+     */
+    private fun toRealLocation(file:File):File {
+        return try {
+            file.canonicalFile
+        } catch (e: Throwable) {
+            W9.i.d(e, "Failed to resolve the canonical path of " + file)
+            file.absoluteFile.normalize()
+        }
+    }
+
+    /**
+     * An existing dst is refused first, then a dst inside src, because deleting src after a copy
+     * would delete the copy as well. If the direct move fails, it copies instead; a failed copy
      * deletes the partial dst and throws. A failed source delete after a copy is only logged, so
      * every path that does not throw returns true.
      */
@@ -91,6 +105,10 @@
         if (dst.exists()) {
             W9.i.d(strings[24])
             ErrorReporter.throwWrapped(strings[28])
+        }
+        if (toRealLocation(dst).startsWith(toRealLocation(src))) {
+            W9.i.d("Destination is inside the source: " + dst)
+            ErrorReporter.throwWrapped("Cannot move " + src + " into itself: " + dst)
         }
         try {
             FileUtils.moveFile(src, dst)
